When the full screen picture browser is opened with bad input, it says nothing. Missing or empty URLs, a starting index outside the list, a size list that does not match the URLs, or a layout without the pager all pass silently, so a black or wrong screen is hard to trace. Each case should leave a warning in the device log, without exposing picture addresses. Behaviour must otherwise stay the same.

onCreate takes "urls", "pic_size", "select" and "protect" from the arguments and passes them on without looking at them. The comment on the urls field says it may be null and that the adapter then reports zero pages, so a caller who forgets the list gets an empty screen and no clue. A missing pager is just as quiet: the method simply returns. The tolerance itself is reasonable. The weakness is that nobody can tell from a log which of these situations occurred.

I want to report the problems at the point where the arguments have just been read, because there all the values are known together and the check runs once per creation. Reporting from the adapter while pages are built would repeat the message as the user swipes, and with zero pages it would probably never run at all, which is the case that matters most. Throwing on bad input is no option either, since screens that open today must keep opening. Warnings through the platform's Log class fit, under a short tag that stays within the 23 characters older Android versions allow.

Take three URLs with "select" set to 5. Today selectedIndex becomes 5 and nothing is written; the pager probably settles on some valid page, so the user sees the wrong picture. With the check, the log says that argument "select" is 5 but there are 3 pages, and selectedIndex is still 5 when it goes on to the pager. With three URLs, "select" at 0 and two sizes, the log reports 2 sizes for 3 pages. With three URLs, three sizes and index 2, nothing is logged.

Some cases need care. Null and empty URL lists get different messages, since one points to a missing key and the other to a caller with no data. In both I stop after that warning, because an index or size complaint against zero pages would only be noise. A null size list is not reported, as sizes look optional, but any difference in length is, including too many sizes: a surplus suggests that the two lists were built from different data and may not line up. Negative indexes count as out of range, like those equal to or above the count. The messages carry only counts and the index, never a URL, because picture addresses do not belong in a device log.

No value is corrected and no branch changes its outcome, so the early return for a missing pager stays and merely gains a warning in front of it. A test should pin down one warning each for null URLs, empty URLs, index -1, index equal to the count, and a size list that is shorter or longer, and silence for matching input and for absent sizes. It should also check that no message contains a URL.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * Multiple graph browser
  */
 public class GirlImageBrowserFragment extends NewsWindowDelegate {
+    private static final String TAG = "GirlImageBrowser";
+
     /**
      * May be null when the arguments lack "urls"; the adapter then reports zero pages.
      */
@@ -104,10 +107,12 @@
         picSizes = argument.getParcelableArrayList("pic_size");
         selectedIndex = argument.getInt("select", 0);
         protect = argument.getBoolean("protect", false);
+        logArgumentProblems();
         viewPager = findView(R.id.view_pager);
         // Without a pager the method stops early, so the indicator is never looked up and
         // updateIndicator keeps returning immediately.
         if (viewPager == null) {
+            Log.w(TAG, "view pager not found in the layout, no picture can be shown");
             return;
         }
         viewPager.setAdapter(new ImagePagerAdapter(urls, protect, picSizes));
@@ -142,6 +147,32 @@
         updateIndicator();
 
         WinningTaskReporter.reportWinningTask("picture");
+    }
+
+    /**
+     * Warns about arguments that the screen accepts but that lead to an empty or wrong display.
+     * Only counts and the index are logged, never the URLs themselves.
+     */
+    private void logArgumentProblems() {
+        if (urls == null) {
+            Log.w(TAG, "argument \"urls\" is missing, there is no page to show");
+            return;
+        }
+        if (urls.isEmpty()) {
+            Log.w(TAG, "argument \"urls\" is empty, there is no page to show");
+            return;
+        }
+
+        int count = urls.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "argument \"select\" is " + selectedIndex
+                    + " but there are " + count + " pages");
+        }
+        // Sizes are optional, but a list of another length may not line up with the URLs.
+        if (picSizes != null && picSizes.size() != count) {
+            Log.w(TAG, "argument \"pic_size\" has " + picSizes.size()
+                    + " sizes for " + count + " pages");
+        }
     }
 
     @NonNull
